Opening a group from a long group list feels disorienting. The member list keeps whatever scroll position the group list had, so a large group can open partway down its members. The title still reads as the generic chooser title, so nothing says which group is open. Back shows the groups again but not at the place the user left.

Wanted: a group's members open at the top, under a title naming that group, falling back to the usual title when the group has no name. Back restores the usual title and returns the group list to the row the user was looking at.

The activity has two levels that share one RecyclerView and one adapter. The adapter holds displayList, and that list is changed in place. A group tap calls loadGroupMembers with task 0. On success, that branch clears displayList, fills it with the fetched members and calls notifyDataSetChanged. backToGroups later clears it again, copies allGroups back and calls notifyDataSetChanged again. Besides the status and select-all updates, nothing else happens to the view on either switch. The RecyclerView is never told to scroll and the title is never touched.

Because the same view and layout manager keep living across both switches, the scroll state probably survives them too. A LinearLayoutManager keeps its anchor across a full data change. Suppose a user has scrolled 30 groups so that row 18 is the first visible row, with its top 12 pixels above the list edge. They then tap a group with 40 members. The member list would most likely come up around member 18, not at the first member. Say the user scrolls the members back to the top and then presses Back. The groups come back at the top too, not at row 18. So the two levels disturb each other's position in both directions.

The title has a similar gap. onCreate sets it once to choose_person_title and it never changes. In the member view the only sign of which group is open is the content itself. That content may even be the empty-members status. The group's name is already at hand, because loadGroups copies groupname into ouname on every group map that has a groupname.

I want one coherent behaviour for moving between the levels. Entering a group saves the group list's place, shows the members from the top and names the group in the title. Going back puts the title back and returns to the saved place.

For the place I keep the LinearLayoutManager that initView already creates, by storing it in a field instead of passing it inline. Two int fields hold the first visible group position and the pixel offset of that row's top from the list's padding edge. The offset matters because a row half scrolled off would otherwise snap to be fully visible, and that looks like a jump. Saving only the adapter position and calling scrollToPosition would be simpler. But scrollToPosition only brings a row into view, which for a row above the viewport lands it at the top without the partial offset. scrollToPositionWithOffset with the saved offset reproduces the exact frame.

The save happens in the task 0 success branch, just before displayList is cleared. It does not happen in onItemClick. There is a loading period between the tap and the response, and the user may still scroll the groups during it, so the response moment is what the user last saw. The save is skipped when showingMembers is already true. Two quick taps on different groups can produce two task 0 responses. The second one arrives while members are already on screen. Saving then would record a member position and lose the real group position. With the guard the first group position is kept.

Restoring happens in backToGroups, after allGroups is copied back and notifyDataSetChanged is called. The saved position is used only if it is not NO_POSITION and is smaller than allGroups.size(). Otherwise the list goes to the top. The saved values are then reset, so a stale position cannot carry over to a later back. findFirstVisibleItemPosition can return NO_POSITION. When it does I skip findViewByPosition and store an offset of 0. In practice the group list is not empty when a group is tapped, because the adapter is only built for a non-empty list and only its rows can be tapped.

For the title, I read the group's ouname in loadGroupMembers, next to the groupguid lookup, and capture it as a final local for the callback. At that moment position still indexes allGroups the way the existing comment requires. In the task 0 branch the title becomes that name. If the group map had no groupname, ouname is null, so the title falls back to choose_person_title rather than showing nothing. backToGroups sets choose_person_title again. Tasks 1 and 2, the checkbox paths, leave both the title and the scroll alone, because they never leave the group view. The failure path of loadGroupMembers stays as it is, so a failed tap changes neither the title nor the scroll.

Take the example again, with the group named "Design" and 40 members. Today the member view probably opens around member 18, titled with the generic chooser title, and Back shows the groups wherever the member scroll left them. Afterwards the members open at member 0 under the title "Design". Back shows the generic title again with group row 18 first and 12 pixels of it above the edge. For a group of 3 members the member list fits on screen anyway, so only the title differs. On Back the group list still returns to row 18 instead of the top, where today it would land.

A few things do not change. onBackPressed still finishes the activity when backToGroups returns false. The existing test builds this activity and presses Back straight away, and showingMembers is false then, so it still closes. The server requests, the key copying, the select-all handling and the bottom bar calls stay the same. The class header comment describes what Back does, so I extend it to mention the title and the restored position.

A Robolectric test should check several things after a simulated task 0 response: the title equals the tapped group's ouname, and the member list's first visible position is 0. After onBackPressed, it should check that the title equals choose_person_title and that the first visible group position equals the one recorded before the tap. A group without groupname should yield the default title. Two consecutive task 0 responses followed by one Back should still restore the original group position.

@@ -1,7 +1,8 @@
 /*
  * Activity for picking people by contact group. It first lists groups fetched through the contact
- * plugin, and tapping a group replaces the list with that group's members, while Back returns to
- * the groups. displayList is the one list the adapter shows: loadGroups fills it along with
+ * plugin, and tapping a group replaces the list with that group's members, shown from the top under
+ * the group's name as title, while Back returns to the groups at the row the user left, under the
+ * usual title. displayList is the one list the adapter shows: loadGroups fills it along with
  * allGroups, loadGroupMembers with task 0 fills it along with members, and backToGroups copies
  * allGroups back into it. Checking a group row fetches its members and adds all of them to, or
  * removes them from, the ChoosePersonManager selection without changing the view, while checking a
@@ -61,6 +62,13 @@
      * select-all is enabled.
      */
     private boolean showingMembers = false;
+    /**
+     * Where the group list was scrolled to when a group was opened, so Back can return to it;
+     * NO_POSITION means nothing is remembered.
+     */
+    private int groupScrollPosition = RecyclerView.NO_POSITION;
+    private int groupScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
 
 
     private ChoosePersonAdapter adapter;
@@ -108,7 +116,10 @@
     public void initView() {
         // Defaults to 0 when the caller passed no type, which selects the empty server type.
         type = getIntent().getIntExtra("type", 0);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept so the group list's scroll position can be saved and
+        // restored around the member view.
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.addOnScrollListener(new ImageScrollListener());
         FrameLayout flStatus = (FrameLayout) findViewById(R.id.fl_status);
         StatusControl statusControl = new PageLayout(pageControl, flStatus, rv);
@@ -230,6 +241,9 @@
         // The position indexes allGroups, which matches the rows only while displayList shows
         // allGroups in the same order; the group's own groupguid entry is sent.
         params.put("groupguid", allGroups.get(position).get("groupguid"));
+        // The name is read now, while position still indexes the tapped group, and titles the
+        // member view.
+        final String groupName = allGroups.get(position).get("ouname");
         PluginManager.getInstance().invoke(getContext(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -252,12 +266,21 @@
                 // Task 0 switches the screen to the member view, refilling members and displayList
                 // in place.
                 if (task == 0) {
+                    // The group list's place is remembered before it is replaced; a second task 0
+                    // arriving while members are shown must not overwrite it.
+                    if (!showingMembers) {
+                        rememberGroupScroll();
+                    }
                     showingMembers = true;
                     members.clear();
                     members.addAll(persons);
                     displayList.clear();
                     displayList.addAll(persons);
                     adapter.notifyDataSetChanged();
+                    // Members always open at the top, and the title names the group when it has a
+                    // name.
+                    layoutManager.scrollToPosition(0);
+                    setTitle(groupName != null ? groupName : getString(R.string.choose_person_title));
 
                     if (members.isEmpty()) {
                         pageControl.getNavigationView().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
@@ -315,6 +338,9 @@
             displayList.clear();
             displayList.addAll(allGroups);
             adapter.notifyDataSetChanged();
+            // The groups come back at the remembered row and under the usual title.
+            restoreGroupScroll();
+            setTitle(getString(R.string.choose_person_title));
             showingMembers = false;
             pageControl.getNavigationView().hideStatus();
             bottomBar.setSelectAllEnabled(showingMembers);
@@ -324,6 +350,29 @@
         return false;
     }
 
+    /**
+     * Records the first visible group row and how far its top lies from the list's top edge.
+     */
+    private void rememberGroupScroll() {
+        groupScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = groupScrollPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(groupScrollPosition);
+        groupScrollOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the group list back to the remembered row, or to the top when nothing usable was
+     * remembered, and then forgets it.
+     */
+    private void restoreGroupScroll() {
+        if (groupScrollPosition != RecyclerView.NO_POSITION && groupScrollPosition < allGroups.size()) {
+            layoutManager.scrollToPositionWithOffset(groupScrollPosition, groupScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        groupScrollPosition = RecyclerView.NO_POSITION;
+        groupScrollOffset = 0;
+    }
+
     public void startLoading() {
         // gson must exist before either load callback parses data, so it is created before the
         // delayed load is posted.
